When fetching a module's plugin rule fails, the listener gets an error code and text, but the module name is always an empty string. A listener that has asked for rules for several modules cannot tell which one failed, so it cannot retry or fall back for that module. Failure results should name the module whenever it is known, and stay empty otherwise.

On success, `handleMessage` takes the module name from the rule object and passes `rule.module` to the listener. On the failure paths there is no rule to ask, so all three calls to `onRuleGetResult` pass a literal `""`: the system error for a success code with no rule, the unknown error, and the token error. Yet `callback` already works out the name at its very start, from the `MODULE_NAME` header. The name is simply never put into the `Message`, so it is lost between the worker's callback and the handler.

I want the message to carry the name for every outcome, set right after `module` is computed. That is before the `try`, so even the early branch for null data or headers posts a message that already has it. I considered putting the name in `msg.obj` on failure, but `handleMessage` treats a non-null `obj` under `RULE_SUCCESS` as a `WVH5UrlPluginRuleModel` and casts it. A success code with a missing rule would then need a string in the same slot, and the cast would fail. The message's own data bundle avoids that mix-up, and `MODULE_NAME` serves well as its key. Calling `msg.getData()` creates the bundle when there is none, so nothing else has to be set up.

On the receiving side the three failure calls need the same lookup and the same fallback, so I put them behind one small private method, `notifyError`, which also does the `mListener` null check. The codes and the Chinese texts stay with their cases, and the rule argument remains null. The success call with a real rule keeps using `rule.module`.

Take a download for a module called "shop" whose headers carry that name and which ends in `RULE_ERROR_TOKEN`. Today the listener receives that code, "数据校验出错", `""` and null; afterwards it receives the same code and text, "shop" and null. If `headers` is null, `module` is null, the bundle holds a null string, and the fallback turns it into `""`, so the listener sees what it sees today and never gets a null name. Whether the downloader fills the header on every network failure still has to be checked; where it does not, the result is also the empty string.

The visible difference is the third argument on failures. A listener that used an empty name as its sign of failure would notice, but the result code and the null rule are the proper signals and neither changes. A test should pin down the name for each of the three failure cases, including a success code with a null rule, plus the empty name when headers are null or lack the key. It should also confirm that a successful result still reports `rule.module`, and that a failure with no listener set passes quietly.

@@ -138,6 +138,9 @@
         Message msg = Message.obtain();
         msg.what = RULE_ERROR_UNKNOW;
         String module = headers == null ? null : headers.get(MODULE_NAME);
+        // Every outcome carries the module name, since a failed one has no rule in msg.obj to take
+        // it from. The name is null when the headers do not supply it.
+        msg.getData().putString(MODULE_NAME, module);
         try {
             if (data == null || headers == null) {
                 msg.what = RULE_ERROR_UNKNOW;
@@ -189,19 +192,15 @@
                         WVH5UrlPluginRuleModel rule = (WVH5UrlPluginRuleModel) msg.obj;
                         mListener.onRuleGetResult(RULE_SUCCESS, "SUCCESS", rule.module, rule);
                     }else{
-                        mListener.onRuleGetResult(RULE_ERROR_UNKNOW, "系统错误", "", null);
+                        notifyError(RULE_ERROR_UNKNOW, "系统错误", msg);
                     }
                 }
                 break;
             case RULE_ERROR_UNKNOW:
-                if (mListener != null) {
-                    mListener.onRuleGetResult(RULE_ERROR_UNKNOW, "未知错误", "", null);
-                }
+                notifyError(RULE_ERROR_UNKNOW, "未知错误", msg);
                 break;
             case RULE_ERROR_TOKEN:
-                if (mListener != null) {
-                    mListener.onRuleGetResult(RULE_ERROR_TOKEN, "数据校验出错", "", null);
-                }
+                notifyError(RULE_ERROR_TOKEN, "数据校验出错", msg);
                 break;
             default:
                 // Unknown codes return false so the Handler's own handling can take the message.
@@ -209,4 +208,15 @@
         }
         return bHandle;
     }
+
+    /**
+     * Reports a failed request to the listener, naming the module that callback stored in the
+     * message. The name is an empty string, never null, when the module is not known.
+     */
+    private void notifyError(int code, String text, Message msg) {
+        if (mListener != null) {
+            String module = msg.getData().getString(MODULE_NAME);
+            mListener.onRuleGetResult(code, text, module == null ? "" : module, null);
+        }
+    }
 }
